The story screen is a dead end. To read the next or previous story of the same section, the reader has to leave, find the story in the list and open it again. Reading a section through should only take a horizontal swipe over the text. Left and right on a D-pad or keyboard should do the same. Nothing should happen past either end of the section. The favourite icon has to follow the story now shown. A rotation or other recreation must reopen the story last shown, not the one the screen was first opened with.

Right now the activity picks one story and never changes it. In onCreate, mCategory and mPosition are read from the intent extras and passed once to StoryFragment.updateContent. After that, only setFavourite changes the indices. It does so when un-favouriting moves the reader from the favourites section or a later one onto section 0, and the position still points at the same story. The menu offers text size, help, link, share and favourite, but nothing that moves through a section. Reading a section in order means a trip back to the list for every story.

Swipe navigation fits the screen best. The menu resource is shared with other screens, and onPrepareOptionsMenu already removes four items from it each time. Adding "next" and "previous" entries there would need new menu and string resources for every screen that inflates it. A fling over the text needs nothing outside this class. The D-pad and keyboard route covers the same need for users without touch, and it costs only a key handler.

Touches are the first obstacle. The story sits in the fragment's mScrollView, which consumes the touch events it receives. A GestureDetector attached to a view inside it would never see a full fling. So I override dispatchTouchEvent on the activity, feed every event to the detector, and then always pass the event on through super. The scroll view keeps vertical scrolling and the banner keeps its clicks. The detector only watches and never swallows anything.

Telling a swipe from a scroll happens in onFling. It takes the horizontal and vertical travel between the down event and the up event. The horizontal travel has to be at least SWIPE_DIRECTION_RATIO (2) times the vertical one, at least mSwipeMinDistance pixels, and its horizontal speed at least mSwipeMinVelocity. Both thresholds come from ViewConfiguration: the scaled touch slop times 6, and the scaled minimum fling velocity times 4. That keeps them in step with screen density, with no pixel numbers of my own. The first event of onFling can be null when the detector missed the down event. In that case the fling is ignored.

Direction follows paging habits. Swiping towards the left brings in the next story, mPosition + 1. Swiping towards the right brings back the previous one. KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT in onKeyDown call the same method. They return true only when a move happened, so otherwise the key still reaches super.onKeyDown. Up and down are not touched because the scroll view handles them.

An example on a device with a scaled touch slop of 16 px. A fling from x 600 to x 200 while y goes from 300 to 340 gives a horizontal travel of −400 and a vertical travel of 40. That is 400 against 80 for the ratio and 400 against 96 for the distance. If the speed also clears the threshold and the reader is at position 3 of a section with more than 4 entries, position 4 is shown. Today the same gesture only nudges the scroll view. A mostly vertical fling, say 100 across and 300 down, fails the ratio test. It stays a plain scroll under both the old and the new behaviour.

One method, showStoryAt, does the move. If the target position is below 0 or at or past Story.getCategory(mCategory).getEntryCount(), it returns false and changes nothing. A swipe at either end of the section does nothing, which matches the wanted outcome. Wrapping round would be surprising, and no Toast text exists in the resources to explain a stop. Otherwise it sets mPosition and records the selection. It calls updateContent on the fragment and scrolls the new story to its top, because the old offset means nothing for a different text. Then it calls invalidateOptionsMenu.

That last call matters for the favourite icon. onPrepareOptionsMenu reads the favourite flag from the database for Story.getCategory(mCategory).getEntry(mPosition). It also reduces the inflated main menu again, so preparing it a second time is harmless. After the menu is invalidated, the icon shows the state of the story now on screen, not the one the activity was opened with. Toggling the favourite afterwards also works on the right story, because onOptionsItemSelected and setFavourite already read everything through mCategory and mPosition.

Recreation is the next thing to get right. onSaveInstanceState keeps only the theme and the scroll offsets, and onCreate takes category and position from the extras alone. setFavourite already deals with this: when it moves the reader to section 0 it rewrites the extras and sets the fragment's mCategory and mCurPosition. Navigation needs exactly the same bookkeeping. So I move those four lines into a rememberSelection helper, which setFavourite and showStoryAt now both call. The comment in setFavourite that speaks of the extras a recreate reads and of the fragment stays true. The comment in onSaveInstanceState that names only setFavourite as rewriting the extras does not, so I change it to mention story changes too. If the activity was started without extras, putExtra simply creates them.

Ordering inside showStoryAt: the selection is recorded before updateContent. updateContent probably sets the same two fragment fields itself, and if so, writing them first is merely redundant, not harmful. The scroll reset runs right after the content changes. On rotation, the saved offsets then belong to the new story. onRestoreInstanceState posts them as before, once the layout of the reopened story has run.

The favourites section needs a look. If the reader came in through favourites and un-favourites the story, setFavourite puts them on section 0 through rememberSelection. From then on swipes walk through section 0, which the existing comment says holds every story, so the neighbours stay coherent. While the reader browses the favourites section, favouriting another story appends to its end, and showStoryAt checks the count at the moment of the swipe. The new entry is therefore reachable and no bound goes stale.

Ads and themes need nothing. The detector is built in onCreate after the ad block, and its thresholds do not depend on whether advFlag is set. mGestureDetector is null only before onCreate has built it, and dispatchTouchEvent checks for that. Nothing is added to the saved state, so older saved bundles stay readable.

A Robolectric test of the kind the project already runs against StoryActivity should pin the following. Open section 0 at position 0. Send a right D-pad key and check that the intent extras now hold position 1. Send a left key twice and check that the position stops at 0 and the second key is reported unhandled. At the last entry, a right key must leave the position where it is. Un-favouriting inside the favourites section and then moving on should give section 0 in the extras and a position next to the story's index there. A test that recreates the controller after a move should find the moved-to story, not the original one.

Callers need nothing new. MainActivity still starts the activity with the same extras, and RESULT_OK is still set only when the favourite is toggled. The activity simply becomes able to show further stories from the same section on its own.

@@ -6,6 +6,9 @@
  * to pick the icon. setFavourite flips that flag and mirrors the change into Story's favourites
  * section, moving this activity and its fragment onto section 0 when the change could invalidate
  * their indices.
+ * A horizontal swipe over the story, or left and right on a D-pad or keyboard, moves to the next
+ * or previous story of the same section and stops at its ends. Every change of story is written
+ * back into the intent extras, so a recreated activity reopens the story last shown.
  */
 package main.java.com.seldetra.android;
 
@@ -14,9 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +39,28 @@
 	private int mPosition = 0;
 	private Menu mMenu;
 	private AdView mAdView;
+
+	/**
+	 * A fling changes story only if its horizontal travel reaches this many system touch slops.
+	 */
+	private static final int SWIPE_DISTANCE_FACTOR = 6;
+	/**
+	 * A fling changes story only if its horizontal speed reaches this many times the system's
+	 * minimum fling speed.
+	 */
+	private static final int SWIPE_VELOCITY_FACTOR = 4;
+	/**
+	 * The horizontal travel of a fling must be at least this many times its vertical travel, so
+	 * that ordinary scrolling of the story never changes story.
+	 */
+	private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+	/**
+	 * Watches the touches over the whole screen for horizontal flings.
+	 */
+	private GestureDetector mGestureDetector;
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,6 +98,42 @@
             AdRequest _adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(_adRequest);
         }
+
+		//--- gesture per passare da una fiaba all'altra
+		// The thresholds follow the system's own, so they scale with the screen density.
+		ViewConfiguration _viewConfiguration = ViewConfiguration.get(this);
+		mSwipeMinDistance = _viewConfiguration.getScaledTouchSlop() * SWIPE_DISTANCE_FACTOR;
+		mSwipeMinVelocity = _viewConfiguration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+		mGestureDetector = new GestureDetector(this, new StorySwipeListener());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The story sits in a scroll view that consumes the touches it receives, so flings are
+		// watched here, before the views get them. The event always goes on to the views as well,
+		// so vertical scrolling and the banner keep working as before.
+		if (mGestureDetector != null) mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Left and right on a D-pad or keyboard do what a swipe does; up and down stay with the
+		// scroll view. At either end of the section the key is left to the default handling.
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (showStoryAt(mPosition + 1)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (showStoryAt(mPosition - 1)) return true;
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
     
 	@Override
@@ -220,10 +285,7 @@
 			{
 				mCategory = 0;
 				mPosition = Story.getCategory(0).getEntryById(p_idFiaba);
-				getIntent().putExtra("category", mCategory).putExtra("position", mPosition);
-				StoryFragment _frag = (StoryFragment) getFragmentManager().findFragmentById(R.id.content_frag);
-				_frag.mCategory = mCategory;
-				_frag.mCurPosition = mPosition;
+				rememberSelection();
 			}
 			
     		_icon = R.attr.menuIconFavouriteNo;
@@ -237,6 +299,66 @@
         getTheme().resolveAttribute(_icon, _typedValue, true);
         mMenu.findItem(R.id.menu_favourite).setIcon(_typedValue.resourceId);
 	}
+
+	/**
+	 * Writes mCategory and mPosition into the intent extras, which onCreate reads again when the
+	 * activity is recreated, and into the fragment. Returns the fragment for further updates.
+	 */
+	private StoryFragment rememberSelection()
+	{
+		getIntent().putExtra("category", mCategory).putExtra("position", mPosition);
+		StoryFragment _frag = (StoryFragment) getFragmentManager().findFragmentById(R.id.content_frag);
+		_frag.mCategory = mCategory;
+		_frag.mCurPosition = mPosition;
+		return _frag;
+	}
+
+	/**
+	 * Shows the story at p_position in the current section, from its top. Returns false, leaving
+	 * everything as it is, when p_position lies outside the section.
+	 */
+	private boolean showStoryAt(int p_position)
+	{
+		if (p_position < 0 || p_position >= Story.getCategory(mCategory).getEntryCount()) return false;
+
+		mPosition = p_position;
+
+		StoryFragment _frag = rememberSelection();
+		_frag.updateContent(mCategory, mPosition);
+		// The old offset means nothing for another story.
+		_frag.mScrollView.scrollTo(0, 0);
+
+		// The favourite icon belongs to the story shown, so the menu is prepared again.
+		invalidateOptionsMenu();
+		return true;
+	}
+
+	/**
+	 * Turns a mainly horizontal fling into a move to the next story (towards the left) or to the
+	 * previous one (towards the right).
+	 */
+	private class StorySwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			// The down event is missing when the gesture began before the detector saw it.
+			if (e1 == null || e2 == null) return false;
+
+			float _deltaX = e2.getX() - e1.getX();
+			float _deltaY = e2.getY() - e1.getY();
+
+			// Mostly vertical movement belongs to the scroll view.
+			if (Math.abs(_deltaX) < Math.abs(_deltaY) * SWIPE_DIRECTION_RATIO) return false;
+			if (Math.abs(_deltaX) < mSwipeMinDistance) return false;
+			if (Math.abs(velocityX) < mSwipeMinVelocity) return false;
+
+			if (_deltaX < 0)
+				return showStoryAt(mPosition + 1);
+			else
+				return showStoryAt(mPosition - 1);
+		}
+	}
 	
 	
 	@Override
@@ -245,7 +367,7 @@
 		super.onSaveInstanceState(outState);
 
 		// Only the theme and scroll offsets are saved; category and position come back from the
-		// intent extras, which setFavourite rewrites.
+		// intent extras, which setFavourite and every change of story rewrite.
 		outState.putInt("theme", mThemeId);
 		StoryFragment frag = (StoryFragment) getFragmentManager().findFragmentById(R.id.content_frag);
 		outState.putIntArray("SCROLL_POSITION", new int[] { frag.mScrollView.getScrollX(), frag.mScrollView.getScrollY() });
